When a swipe row is released, the only thing that decides whether its menu opens or closes is whether more than half of it shows. A short, quick flick left therefore snaps shut, and a quick flick right on an open row springs back open. A quick, mostly horizontal flick should settle the menu in the direction it was thrown, with listeners told the matching result. Slow drags, taps and cancelled gestures should keep the half-way rule. A finger dragging a row that is still animating should also take control at once, rather than compete with the animation.

On release the row asks one question: is getScrollX() greater than mMenuWidth / 2. If so it calls openMenu, otherwise closeMenu. Lift and cancel share that branch, and nothing in it knows how the finger was moving. The position at the last move is the whole input.

That is fine for someone who drags slowly and looks at the result, but a swipe-to-reveal row is mostly used with a flick. A flick is short by nature, so it often ends before half the menu shows, and the row then does the opposite of what the hand asked for. The wider the menu, the longer the flick has to be, which makes the rule feel worse on rows with more buttons.

Take a menu 200 pixels wide and a closed row. The finger goes down at x 300 and leaves quickly at 230, so scrollX is 70. Today 70 > 100 is false and closeMenu runs, so the menu slides away again. With the new rule on a screen of density 2, the threshold is 400 times 2, or 800 pixels per second. If the finger leaves at 1500 to the left, the velocity is -1500, the flick is recognised and openMenu runs.

The reverse case is just as wrong. An open row sits at scrollX 200, and a quick flick right of 60 pixels leaves it at 140. Today 140 > 100 is true, so it opens again and the user has to drag further to get rid of it. With a velocity of +1400 the new rule closes it. If the same 60 pixels are covered at 300 pixels per second, that is below 800, the position decides, and the row reopens exactly as now.

One cheap alternative is to lower the half-way threshold, say to a quarter. It would help the first example and make the second worse, because an open row would then need an even longer drag to close. Making the threshold depend on the starting state would fix both, but it would also change what slow drags do, and people who stop halfway to think get a different answer than today. Speed is the information that is really missing, so I measure speed.

VelocityTracker is the platform's tool for that, and the question is where to feed it. Interception sees the early events of a gesture that a clickable child has consumed, and onTouchEvent sees the later ones. When no child takes the down, both see that same down. Feeding the tracker in both places would need care to avoid counting an event twice. dispatchTouchEvent receives each event for this view once, whoever ends up handling it, so it is the one place that gives the tracker a complete gesture with no duplicates.

The tracker's life follows the gesture. A down obtains one, or clears one that is somehow still held, and a lift or cancel recycles it after super.dispatchTouchEvent has returned, because the release decision runs inside that call and needs the samples. A listener may do something drastic on release, such as removing the row, which could send a cancel back in while the outer call is still running. The recycling is therefore guarded by a null check and clears the field, so it can't happen twice.

Not every fast release is a flick. Content that isn't clickable leaves the gesture to onTouchEvent, and a tap with a little jitter can show a surprising speed over a couple of pixels. I require the finger to end further than mTouchSlop from mDownX, the same slop the constructor already reads. I also require horizontal speed to beat vertical speed, so a diagonal throw meant for a scrolling parent doesn't pop a menu open.

The slop test also behaves well when the finger changes its mind. If someone drags an open row right and throws it back left to about where it started, the net travel is under the slop and the flick isn't counted, but scrollX is then close to the full width, so the half-way rule opens it anyway. The two rules agree in that case, which is why I'm comfortable measuring from the down and not from the turning point.

For the minimum speed, ViewConfiguration offers a scaled minimum fling velocity, but that is meant for starting a scroll fling and is only 50 dp per second by default, about the pace of a careful drag. Using it would make direction win almost every time and leave the half-way rule nearly dead. A threshold of 400 dp per second keeps deliberate drags on the old rule, and it is scaled by the display density once in the constructor, next to the slop.

A cancel must not be read as a flick. It arrives when the gesture is taken away from the row, and whatever speed the finger had then was probably meant for the parent. So the velocity is consulted only for ACTION_UP, and a cancel at scrollX 120 of 200 opens while one at 100 closes, because the comparison itself is untouched. I read the velocity for the pointer at index 0, since event.getX() also refers to that one and the dragging is based on it.

Faster gestures also make an older flaw easier to hit. The Scroller keeps running when a new drag begins, and computeScroll steps it each frame, so a finger that catches a row still settling sees its own position overwritten by the animation. Calling abortAnimation on each move ends that. It marks the Scroller finished, and the scrollTo that follows starts from the scrollX the row really has, so nothing jumps to the animation's end. I do it on a move and not on a down, so merely touching a row doesn't freeze it halfway; the release settles it again in any case.

For the rest of the program the contract holds. Both outcomes still go through openMenu and closeMenu, so the adapters that register listeners and call closeMenu need no change. What they will notice is that onOpen can now arrive with less than half the menu showing, and onClose with more than half, after a flick. An adapter that keeps track of the open row is probably relying on the callbacks and not on the scroll position, but that is worth checking.

Tests should send timed motion events at a fixed density and pin down both flick examples, the slow 60-pixel drag that still reopens, a fast but mostly vertical release, a release within the slop, and a fast gesture that ends in a cancel. The boundary at 100 and 101 of 200 deserves a case for a slow release too. One more should start a drag while the row is settling and check that scrollX follows the finger alone. The two class comments that describe the release rule have to mention the flick as well, or they become false.

@@ -2,13 +2,16 @@
  * Places the menu just past the right edge and reveals it by scrolling the whole layout, so
  * scrollX, held between 0 and the menu width, is how much of the menu shows. onInterceptTouchEvent
  * claims a gesture once it turns horizontal. onTouchEvent then drags and, on release, calls
- * openMenu or closeMenu. Those start the Scroller, and computeScroll steps it each frame.
+ * openMenu or closeMenu, going by the speed dispatchTouchEvent has tracked or, without a flick, by
+ * scrollX. Those start the Scroller, and computeScroll steps it each frame until it ends or a new
+ * drag stops it.
  */
 package com.ralvevo.merchantphone.view.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -16,10 +19,17 @@
 
 /**
  * Swipe-to-reveal row: the first child is the content, the second the menu (e.g. a delete
- * button) laid out to its right. A left drag slides the menu in; on release it opens when more
- * than half of it shows, otherwise it closes.
+ * button) laid out to its right. A left drag slides the menu in. A quick flick left opens it and
+ * one to the right closes it; on any other release it opens when more than half of it shows,
+ * otherwise it closes.
  */
 public class SlideLayout extends FrameLayout {
+
+    /**
+     * Slowest release, in dp per second, that counts as a flick. Well above the pace of a careful
+     * drag, so that such a drag is still judged by how much of the menu shows.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
 
     private View mContentView;
     private View mMenuView;
@@ -31,12 +41,21 @@
      * since the down.
      */
     private float mDownX, mDownY, mLastX;
+    /**
+     * Holds the samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * MIN_FLICK_VELOCITY_DP in pixels per second.
+     */
+    private float mMinFlickVelocity;
     private OnStateChangeListener mOnStateChangeListener;
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -58,6 +77,38 @@
     }
 
     /**
+     * Feeds the velocity tracker here because every event passes through once, whether a child,
+     * the interception or onTouchEvent ends up with it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Only after super, since onTouchEvent reads the velocity on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * Takes over horizontal drags so a tap still reaches the content's click listener.
      */
     @Override
@@ -90,6 +141,9 @@
                 mDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from a menu that is still settling; otherwise
+                // computeScroll would keep overwriting the dragged position.
+                mScroller.abortAnimation();
                 // Moving left raises scrollX: at scrollX 40 with last x 300, a move to 280 gives
                 // 60.
                 int scrollX = (int) (getScrollX() + mLastX - event.getX());
@@ -103,8 +157,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Integer half: with a 200-pixel menu, 101 opens and 100 closes.
-                if (getScrollX() > mMenuWidth / 2) {
+                if (shouldOpenOnRelease(event)) {
                     openMenu();
                 } else {
                     closeMenu();
@@ -112,6 +165,42 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * A flick decides by its direction. Any other release, and a cancelled gesture, decides by how
+     * much of the menu shows.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float velocity = getFlickVelocity(event);
+            if (velocity != 0) {
+                // Leftward velocity is negative, and moving left reveals the menu.
+                return velocity < 0;
+            }
+        }
+        // Integer half: with a 200-pixel menu, 101 opens and 100 closes.
+        return getScrollX() > mMenuWidth / 2;
+    }
+
+    /**
+     * Returns the horizontal velocity in pixels per second, or 0 when the release is no flick:
+     * too close to the down, too slow, or not mainly horizontal.
+     */
+    private float getFlickVelocity(MotionEvent event) {
+        if (mVelocityTracker == null || Math.abs(event.getX() - mDownX) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // Index 0 is the pointer that event.getX() reports and the drag follows.
+        int pointerId = event.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < mMinFlickVelocity
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
     }
 
     public void openMenu() {
